The two popup menus of the inbox filter bar behave differently when the bar sits low on the screen. The filter menu moves up to stay on screen, but slides over the control that opened it. The folder menu never checks for room and is always dropped at its usual offset, so its last rows can end up past the bottom edge.

Both should follow one rule: drop down as today when there is room, otherwise open above the control, clear of the status bar. Only when neither side has room should the menu move up over the control.

Two menus hang off the same anchor, view2, and each decides its vertical position separately. The filter menu, the one dismissed through FilterDismissListener, measures its content and compares the result with the screen height. The folder menu, dismissed through PopupDismissListener, passes BooleanParcelReader.dropDownOffset(context2) straight to showAsDropDown. No measurement and no comparison stand before that call, so the code asks for the same position whether the anchor is at the top or the bottom of the screen.

The numbers already used in the filter menu's comment make the gap clear: an anchor top of 1800, an anchor height of 100, a content height of 400 and a screen height of 2000. I add two assumed values, a default offset of 10 and a margin of 20. The folder menu then asks for a top at 1910, so its bottom lands at 2310, which is 310 pixels below the screen.

With the same numbers the filter menu does notice the problem, since 2300 is greater than 2000. It computes 2000 - 2300 - 20, which is -320, and its top lands at 1580 with its bottom at 1980. It is on screen, but it lies across the whole anchor, which spans 1800 to 1900. The user loses sight of the control the menu belongs to, although there are 1800 pixels of space above it.

So there are two needs: the folder menu has to gain a fit check, and the fallback itself should prefer the free space above the anchor to covering it. Copying the filter menu's long conditional into the folder branch would meet only the first, and would leave two copies of the arithmetic to drift apart. I prefer one shared rule that both menus call, with the default offset passed in, because the two menus take that value from different helpers and I want each to keep its own.

I split the rule in two. showMenuNear deals with the views: it measures the popup content, reads the anchor's location, the visible frame, the screen height and the margin, and then shows the popup. menuOffset takes only integers and returns an integer. The split matters because the arithmetic is where a sign error would hide, and plain integers can be tested without inflating a view.

The first test in menuOffset keeps the present boundary. Today the filter menu is moved when anchor bottom plus content height is strictly greater than the screen height, so a menu ending exactly on the edge still drops down. I write the same condition from the other side, with <=, and return the default offset. Any filter menu that fits today therefore keeps its position, and so does a folder menu that meets the same condition.

For opening above, I mirror the default offset. Below the anchor, the menu's top is the anchor's bottom plus the offset, so above it the menu's bottom should be the anchor's top minus the offset. This holds whichever sign the offset has: a positive one leaves a gap on either side, and a negative one overlaps the anchor by the same amount on either side. showAsDropDown counts from the anchor's bottom, so the value handed back is the wanted top minus that bottom.

With the example values the wanted top is 1800 - 10 - 400, which is 1390, and the offset becomes 1390 - 1900, or -510. The menu then covers 1390 to 1790 and leaves the anchor uncovered with a gap of 10. Both menus get this answer if their default offsets and content heights are equal. The filter menu moves from 1580 to 1390, and the folder menu from 1910 to 1390.

Having room above needs a definition too. Comparing with zero would let a menu slip under the status bar, so I read the anchor's visible display frame and require the menu's top to be at least that frame's top plus the margin. The margin is the same dimension the filter menu already subtracts at the bottom edge. Rect comes from the platform and needs one import. I use only the frame's top: taking its bottom in place of the display height would move menus that fit by today's measure, for instance when a keyboard is open.

When neither side has room, I keep the present shift. Take a screen height of 1000, an anchor top of 300 with a height of 100, and a content height of 700. The menu would end at 1100 below, and above it would start at 300 - 10 - 700, which is negative. The result is 1000 - 1100 - 20, or -120, exactly what the filter menu computes today, and the menu spans 280 to 980. The folder menu now gets the same treatment.

A menu taller than the screen still ends up with its top above the screen under that last formula, as the filter menu does today. I leave that alone: a good answer would depend on whether ActionPopup scrolls its content, which has to be checked separately. It is also worth checking whether ActionPopup repositions itself when asked for a spot that does not fit. If it does, an offset that already fits should probably pass through unchanged.

The order of calls needs a little care. The content has to be measured before its height is read, and the folder menu never does this at present, so the measuring belongs inside the shared method, where neither menu can forget it. For the filter menu this puts the measuring after the dismiss listener is set instead of before it, which should make no difference to a popup that is not showing yet. The folder menu still sets its tag flag on view2 right after the popup is shown.

Nothing changes in how a ScopedAction is built or what these branches return. The sticker rendering code constructs the class with kind 17 and a dispatch callback casts a stored value to it, and neither depends on menu placement. The worked example in the filter branch would become false, so it moves next to the arithmetic with the new outcome, and the header comment gains a sentence saying that the menus share a rule.

Tests should pin menuOffset at its edges. An anchor bottom plus content height equal to the screen height returns the default offset, and one pixel more does not. A top above the anchor that equals the visible top plus the margin opens upward, and one pixel less falls back to the shift. The examples giving -510 and -120 cover the ordinary cases, and a negative default offset deserves one case to confirm the mirroring. On a device, opening each menu from a low anchor is enough to confirm the wiring.

@@ -5,11 +5,13 @@
  * notification mute preferences, fragment factories, tile lists, animation steps, gallery
  * selection and view collection. Some branches return H99.A00 and others return a built object.
  * Which param slot holds which value depends on the constructor used, so each branch must read
- * slots in the order that constructor filled them.
+ * slots in the order that constructor filled them. The inbox filter bar menus share one placement
+ * rule, kept in the static helpers showMenuNear() and menuOffset().
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
@@ -78,6 +80,30 @@
 			param2 = backAction;
 			param1 = actionChecker;
 		}
+	}
+
+	/**
+	 * Shows a filter bar menu next to its anchor. The menu drops down at defaultOffset when it
+	 * fits below the anchor, and menuOffset() picks another position when it does not. The items
+	 * must be set before this call, since the content is measured here.
+	 */
+	private static void showMenuNear(View anchor, ActionPopup popup, int defaultOffset) {
+		Context context = anchor.getContext();
+		// Measuring with zero specs gives the content a measured height, which the placement
+		// needs before the popup is shown.
+		popup.getContentView().measure(0, 0);
+		int menuHeight = BooleanParcelReader.measuredHeightOf(popup.getContentRoot());
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// Only the top of the visible frame is used, to keep a menu that opens upward clear of
+		// the status bar.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int screenHeight = BooleanParcelReader.displayMetrics(context).heightPixels;
+		int margin = context.getResources()
+				.getDimensionPixelSize(android.support.design.R.dimen.abc_ic_commit_search_api_mtrl_alpha);
+		popup.showAsDropDown(anchor, 0,
+				menuOffset(location[1], anchor.getHeight(), menuHeight, visibleFrame.top, screenHeight, margin, defaultOffset));
 	}
 
 	/**
@@ -269,24 +295,8 @@
 										2131965722, false)); }
 							ActionPopup popup = new ActionPopup(context, session, null, false);
 							popup.setItems(items);
-							// Measuring with zero specs gives the content a measured height, which
-							// the offset check below needs before the popup is shown.
-							popup.getContentView().measure(0, 0);
 							popup.setOnDismissListener(new FilterDismissListener(1, filterContext, filterConfig2, filterType));
-							int[] location = new int[2];
-							view2.getLocationOnScreen(location);
-							// Worked example: top 1800, anchor height 100, content 400 and screen
-							// height 2000 gives 2300 > 2000, so the y offset becomes 2000 − 2300 −
-							// dimen, a negative value. A popup that fits uses the default
-							// drop-down offset.
-							int top = location[1];
-							// Shift the popup up when it would run past the bottom of the screen.
-							popup.showAsDropDown(view2, 0,
-									view2.getHeight() + top + BooleanParcelReader.measuredHeightOf(popup.getContentRoot()) > BooleanParcelReader.displayMetrics(context).heightPixels
-									? BooleanParcelReader.displayMetrics(context).heightPixels - (top + view2.getHeight() + BooleanParcelReader.measuredHeightOf(popup.getContentRoot())
-									+ context.getResources()
-									.getDimensionPixelSize(android.support.design.R.dimen.abc_ic_commit_search_api_mtrl_alpha))
-									: AccessTokenBundleFactory.defaultDropDownOffset(context)); } }
+							showMenuNear(view2, popup, AccessTokenBundleFactory.defaultDropDownOffset(context)); } }
 					return H99.A00; }
 				boolean contains;
 				// The folder name test comes first, so when a folder name is present the inbox
@@ -367,7 +377,7 @@
 					// The dismiss listener gets the anchor view and the keep-highlight flag from
 					// the state.
 					popup.setOnDismissListener(new PopupDismissListener(view2, z2));
-					popup.showAsDropDown(view2, 0, BooleanParcelReader.dropDownOffset(context2));
+					showMenuNear(view2, popup, BooleanParcelReader.dropDownOffset(context2));
 					ViewUtils5.setTagFlag(view2, -2057366324, true); }
 				return H99.A00; }
 			case 9: {
@@ -765,4 +775,26 @@
 				containerHolder.value = null;
 				return H99.A00; } }
 	}
+
+	/**
+	 * Returns the y offset for a menu, counted from the bottom edge of its anchor as
+	 * showAsDropDown() expects. All arguments are in pixels, and both tops are screen positions.
+	 * The menu goes below the anchor when it fits there, else above it when it fits between
+	 * visibleTop and the anchor, else it is shifted up over the anchor.
+	 */
+	static int menuOffset(int anchorTop, int anchorHeight, int menuHeight, int visibleTop, int screenHeight, int margin, int defaultOffset) {
+		int anchorBottom = anchorTop + anchorHeight;
+		if (anchorBottom + menuHeight <= screenHeight) {
+			return defaultOffset;
+		}
+		// Worked example: top 1800, anchor height 100, menu 400, screen height 2000 and default
+		// offset 10 gives 2300 > 2000, so the menu opens above with its top at 1390, which is an
+		// offset of -510. The default offset is mirrored to keep the same gap on either side.
+		int topWhenAbove = anchorTop - defaultOffset - menuHeight;
+		if (topWhenAbove >= visibleTop + margin) {
+			return topWhenAbove - anchorBottom;
+		}
+		// No room on either side: end the menu one margin above the bottom of the screen.
+		return screenHeight - (anchorBottom + menuHeight + margin);
+	}
 }
